Visible item ranges that a home tab reports are not always real. If a report is asked for before the list is set, the tab later announces items 0 to 3 whatever is on screen. If the list is set but has no positions yet, the request is lost. A tab shown before its list exists asks for nothing, and a list without a linear layout crashes. Each request should be answered once with the true range as soon as there is one, for any layout manager, and a request still unanswered when the user leaves the tab should lapse.

The hook `onVisibleRangeChanged` is only useful if the numbers it receives describe the screen. Today there are two ways to reach it. `reportVisibleRange` asks the layout manager for its first and last visible positions and passes them on when the first is at least 0 and not past the last. `setRecyclerView` calls the hook directly with 0 and 3 when `needsInitialScroll` is set. The first path is honest but gives up easily, and the second one always answers but makes the answer up.

The made-up answer exists because a list that has just been handed over has normally not been laid out. The comment beside the call says as much. That explains the guess but does not make it right: a list with two items is told that items 2 and 3 are visible, and a list showing six is told that only the first four are. HomeContentFragment implements the hook with a first and a last position, so it probably acts on items that are not there or misses some that are.

The honest path has the opposite fault. When a list is present but empty or not yet laid out, both finders return -1, the bounds check fails and the method ends. `needsInitialScroll` is set only in the branch for a missing list, so nothing remembers that someone asked. When items do arrive a moment later, the hook stays silent until somebody asks again.

There is a third gap in `rebindRecyclerView`. All of its work sits inside `recyclerView?.run`, including the call to `reportVisibleRange`. If the tab becomes visible before its list has been set, the whole body is skipped, so even the deferral that `reportVisibleRange` offers is never reached. Finally, `layoutManager as LinearLayoutManager` throws for a staggered layout, and also for a list that has no layout manager yet.

All four come from the same missing idea: a request for a range should be something that stays open until it can be answered. I want one small owner for that, holding the list, a flag for the open request and the means to wait. I put it in a private inner class, `VisibleRangeTracker`, because the list reference, the flag and a scroll listener have to change together, and spreading three related fields over the fragment is how the current gaps came about. `setRecyclerView`, `reportVisibleRange` and `rebindRecyclerView` keep their signatures and delegate.

For waiting I consider posting a single runnable from `setRecyclerView`, which would usually land after the first layout. It does not help when the data comes later from the network, because that first layout is empty. A layout change listener is closer, but a list with a fixed size can apply adapter updates without a layout call on the view itself. `RecyclerView.OnScrollListener` fits better: its `onScrolled` is documented to be called with zero deltas when a layout calculation changes the visible item range, which is exactly the event I need.

The callback runs at the tail of a layout or a scroll, and a hook that touches the adapter there invites trouble. So `onScrolled` only removes the listener and posts `delivery`, which measures again and then calls the hook. If the items have vanished in between, the measurement comes back null and the tracker simply starts waiting again. Before adding the listener I always call `pause`, so repeated requests while waiting leave one listener registered and produce one answer.

Measuring needs care so that existing lists see no difference. For a `LinearLayoutManager`, and therefore for a grid, I keep the same two finder calls and the same bounds. For every other manager I walk the attached children, keep those that overlap the list's own bounds, and take the lowest and highest layout position. Staggered layouts have their own finder methods, but those return one value per span and would need a further branch, while the child walk also covers custom managers.

Take a list of two items where `reportVisibleRange` runs before `setRecyclerView`. Under the present lines the flag is set, and the later `setRecyclerView` immediately calls the hook with 0 and 3. Under the new lines `setRecyclerView` finds no positions, listens, and after the first layout with both items on screen the hook gets 0 and 1. With six items on screen the present call is still 0 and 3, and the new one is 0 and 5.

Now take a staggered list that is laid out with positions 4 to 9 showing. Today `reportVisibleRange` throws at the cast. With the child walk it calls the hook with 4 and 9, in whatever order the children happen to be attached. A linear list showing 4 to 9 gets 4 and 9 both before and after, and still synchronously, because the tracker measures first and waits only when that yields nothing.

Waiting makes the time between request and answer longer, which raises the question of a tab the user has left. `setUserVisibleHint` asks afresh through `rebindRecyclerView` each time the tab becomes visible, so nothing is lost by dropping an open request when the hint turns false. I therefore cancel there. A request made after that by an off-screen tab is still honoured, as a deferred one is today, since only the change of the hint cancels.

The view can also be destroyed while a request is open or a delivery is posted. I do not want the hook to run against torn-down views, so `onDestroyView` pauses the tracker: the listener and the posted runnable go, but the open request stays for the next list. I deliberately do not clear the list reference there. The base class may reuse its root view, and I would have to check that before assuming `setRecyclerView` is called again; keeping the reference leaves that case working as it does now.

Order in `setRecyclerView` matters slightly. Today the list is stored, then passed to `scrollAdapter`, then reported. I keep that sequence by splitting the tracker's part into `track` and `answerPending` around `addRecyclerView`. Replacing one list with another pauses the old one first, so a listener left on it can never answer for its successor. In `rebindRecyclerView` the scroll adapter is still notified only when a list exists, while the range request is now made either way.

Tests should pin down the timing as well as the numbers. A request before the list is set must give no call until layout and then exactly one, with the real positions. A request on an empty list must be answered once after items are added, and three requests during the wait must still give one call. Becoming visible before the list exists must lead to a report, turning invisible during the wait must suppress it, and a staggered list must report without throwing.

@@ -4,8 +4,9 @@
  * until flushPendingTabs replays them. It asks its TabActionListener for a refresh when it is
  * shown, resumed, made user-visible or gets a bus event, and it reports main-tab load status back
  * to the listener. It also tracks a RecyclerView with a shared ScrollAdapter and pool, and
- * forwards visible item ranges. A range report that comes before setRecyclerView is deferred until
- * that call.
+ * forwards visible item ranges. A range report that comes before setRecyclerView, or before the
+ * list has any positions, is deferred until a layout pass has produced a real range. It lapses if
+ * the tab stops being visible to the user first.
  */
 package com.solsalor.home.fragment
 
@@ -28,8 +29,7 @@
     private var currentTabBean: HomeTabBean? = null // 不可见时暂存的主 tab 数据（类型 2），可见后再显示
     private var pendingTabBean: HomeTabBean? = null // 不可见时暂存的内容 tab 数据（类型 3），可见后再显示
     private var hasLoadedTab: Boolean = false // 标识类型 3 的 tab 数据已经加载过
-    private var recyclerView: RecyclerView? = null
-    private var needsInitialScroll: Boolean = false // 标识是否需要在 recyclerView 设置后预先通知一次可见范围
+    private val rangeTracker = VisibleRangeTracker() // 持有 recyclerView，并负责可见范围的通知
     private var scrollAdapter: ScrollAdapter? = null
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
     /**
@@ -52,6 +52,9 @@
 
     /**
      * 通知 recyclerView 中当前可见的元素范围
+     *
+     * Both positions are real, inclusive layout positions with 0 <= first <= last. The call comes
+     * directly from reportVisibleRange when the range is known, otherwise after a later layout.
      */
     abstract fun onVisibleRangeChanged(first: Int, last: Int)
 
@@ -95,10 +98,11 @@
     fun getViewClickListener(): IHomeViewClick? = viewClickListener
 
     fun rebindRecyclerView() {
-        recyclerView?.run {
-            scrollAdapter?.onRecyclerSelected(this)
-            reportVisibleRange()
-        }
+        rangeTracker.recyclerView?.let {
+            scrollAdapter?.onRecyclerSelected(it)
+        }
+        // Asked for even without a list, so that a tab shown early reports once its list is ready.
+        reportVisibleRange()
     }
 
     /**
@@ -115,33 +119,21 @@
         }
     }
 
+    /**
+     * Reports the visible range through onVisibleRangeChanged, at once if it is known. Otherwise
+     * the request stays open and is answered once; asking again meanwhile adds no second answer.
+     */
     fun reportVisibleRange() {
-        recyclerView?.run {
-            // Assumes a LinearLayoutManager; any other layout manager, or a null one, makes this
-            // cast throw.
-            val lm = layoutManager as LinearLayoutManager
-            val first = lm.findFirstVisibleItemPosition()
-            val last = lm.findLastVisibleItemPosition()
-            // Both finders return -1 when nothing is shown, so an empty list reports nothing.
-            if (first >= 0 && first <= last) {
-                onVisibleRangeChanged(first, last)
-            }
-        } ?: let {
-            needsInitialScroll = true // 标识需要在 recyclerView 设置后预先刷新一次 Item 状态
-        }
-    }
-
+        rangeTracker.request()
+    }
+
+    /**
+     * Sets the list whose range is reported. A request that is still open moves over to it.
+     */
     fun setRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
-        recyclerView?.let {
-            scrollAdapter?.addRecyclerView(it)
-            if (needsInitialScroll) { // 预先手工触发一次 Item 状态的刷新
-                needsInitialScroll = false
-                // Reports the fixed range 0 to 3, because no layout pass has produced real
-                // positions yet.
-                onVisibleRangeChanged(0, 3)
-            }
-        }
+        rangeTracker.track(recyclerView)
+        scrollAdapter?.addRecyclerView(recyclerView)
+        rangeTracker.answerPending()
     }
 
     /**
@@ -177,6 +169,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No report may reach a destroyed view; an open request is kept for the next list.
+        rangeTracker.pause()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
@@ -196,6 +194,9 @@
         }
         if (isVisibleToUser) {
             rebindRecyclerView()
+        } else {
+            // The next time the tab becomes visible it asks again, so an open request can lapse.
+            rangeTracker.cancel()
         }
     }
 
@@ -264,6 +265,115 @@
         }
     }
 
+    /**
+     * Owns the tracked list and answers requests for its visible range. A request that cannot be
+     * answered yet stays pending until the list has positions, and is then answered once.
+     */
+    private inner class VisibleRangeTracker {
+        var recyclerView: RecyclerView? = null
+            private set
+        private var pending: Boolean = false // 标识有一次可见范围的请求还没有得到回应
+
+        private val delivery: Runnable = Runnable { answerPending() }
+
+        private val positionListener = object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this, with zero deltas, when a layout pass changes the
+            // visible items. The answer is posted so that the hook never runs inside that pass.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                pause()
+                recyclerView.post(delivery)
+            }
+        }
+
+        fun track(list: RecyclerView) {
+            pause() // 旧的列表不再参与通知
+            recyclerView = list
+        }
+
+        fun request() {
+            val range = recyclerView?.let { findVisibleRange(it) }
+            if (range == null) {
+                pending = true
+                waitForPositions()
+            } else {
+                // Closed before the hook runs, so the hook itself may ask again.
+                cancel()
+                onVisibleRangeChanged(range.first, range.last)
+            }
+        }
+
+        fun answerPending() {
+            if (pending) {
+                request()
+            }
+        }
+
+        /**
+         * Stops waiting but keeps the request open.
+         */
+        fun pause() {
+            recyclerView?.let {
+                it.removeOnScrollListener(positionListener)
+                it.removeCallbacks(delivery)
+            }
+        }
+
+        /**
+         * Stops waiting and drops the request.
+         */
+        fun cancel() {
+            pause()
+            pending = false
+        }
+
+        private fun waitForPositions() {
+            pause() // 避免重复注册
+            recyclerView?.addOnScrollListener(positionListener)
+        }
+
+        /**
+         * Returns null while the list has no layout manager or shows no item.
+         */
+        private fun findVisibleRange(list: RecyclerView): IntRange? {
+            val lm = list.layoutManager ?: return null
+            val range = if (lm is LinearLayoutManager) {
+                lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+            } else {
+                findShownChildRange(list)
+            }
+            // Both ends are -1 when nothing is shown.
+            return range.takeIf { it.first >= 0 && it.first <= it.last }
+        }
+
+        /**
+         * Works for any layout manager. Children need not be attached in position order, so all of
+         * them are checked.
+         */
+        private fun findShownChildRange(list: RecyclerView): IntRange {
+            var first = RecyclerView.NO_POSITION
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val position = list.getChildLayoutPosition(child)
+                if (position == RecyclerView.NO_POSITION || !isInsideList(list, child)) {
+                    continue
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position
+                }
+                if (position > last) {
+                    last = position
+                }
+            }
+            return first..last
+        }
+
+        private fun isInsideList(list: RecyclerView, child: View): Boolean {
+            return child.bottom > 0 && child.top < list.height &&
+                    child.right > 0 && child.left < list.width
+        }
+    }
+
     interface TabActionListener {
         fun onTabLoad(tabId: Int, status: Int)
         fun onTabRefresh(tabId: Int, status: Int)
